The rule that a request carries the session id only while a session exists is written out three times in the camera manager: twice when a command is built and once more when status is polled. A change to the rule can easily miss one of them. Keep the rule in one place, with every request body sent to the camera staying exactly as it is today.

buildCommand splits on whether params is null, and each branch then checks sessionId.isNotBlank() for itself. With a non-null params it writes sessionId into that map and always stores the map under "parameters". With a null params it creates paramsSession only when there is a session. pollStatus repeats the second case almost word for word on its own map p. The three copies agree today, but nothing keeps them in agreement, and the branching in buildCommand hides how small the real difference between its two cases is.

That difference is only whether a "parameters" entry appears when there is no session. I can express this once: take the caller's map or a fresh one, add sessionId if it is not blank, then attach the map if the caller supplied it or if it now holds something. A private addParameters that takes the request map and the nullable params covers both functions, with pollStatus passing null. Having pollStatus call buildCommand instead looks tempting, but it would be wrong, because buildCommand always sets "name" while the status request is identified by a top-level "id". A helper that only returned a session map would leave the null handling in both callers, so it would remove less of the repetition.

Two details have to survive. First, buildCommand mutates the map it is given, so addParameters must write into that same instance and not into a copy; a caller that looks at its map afterwards still finds sessionId there. Second, an empty but non-null params must still produce an empty "parameters" object. That is why the final condition tests params != null as well as isNotEmpty(); testing only for emptiness would silently drop the key in that case.

Take sessionId "abc" and buildCommand("camera.closeSession", null). The present code yields the name plus parameters {sessionId: abc}, and the new code yields the same, because the fresh map is no longer empty once the id is in it. With sessionId "" the same call yields only the name both before and after. For pollStatus with id "7", the request is {id: 7, parameters: {sessionId: abc}} with that session and {id: 7} without one, again under both versions. A sessionId of only spaces counts as no session throughout, since the check remains isNotBlank().

The signatures of buildCommand and pollStatus do not change, so CaptureCallback, which calls pollStatus with an id and a callback, needs no adjustment. Any request elsewhere in the class that assembles its own parameters probably has its own reason to differ, so I leave those alone. A test should pin buildCommand for null, empty and filled params, each with a blank and a non-blank sessionId, and should also check that the caller's map receives the id. The pollStatus body is harder to reach because it goes straight into a CameraTaskParams, so checking it probably needs a fake camera endpoint.

@@ -363,17 +363,24 @@
     fun buildCommand(cmd: String, params: HashMap<String, Any>?): Map<String, Any> {
         val command = HashMap<String, Any>()
         command["name"] = cmd
-        if (params != null) {
-            if (sessionId.isNotBlank()) {
-                params["sessionId"] = sessionId
-            }
-            command["parameters"] = params
-        } else if (sessionId.isNotBlank()) {
-            val paramsSession = HashMap<String, Any>()
-            paramsSession["sessionId"] = sessionId
-            command["parameters"] = paramsSession
-        }
+        addParameters(command, params)
         return command
+    }
+
+    /**
+     * Puts params under "parameters" in the request, with sessionId written into that same map when
+     * a session exists.
+     */
+    private fun addParameters(request: HashMap<String, Any>, params: HashMap<String, Any>?) {
+        val parameters = params ?: HashMap<String, Any>()
+        if (sessionId.isNotBlank()) {
+            parameters["sessionId"] = sessionId
+        }
+        // A map supplied by the caller is sent even when empty; without one the key is left out
+        // unless there is a session.
+        if (params != null || parameters.isNotEmpty()) {
+            request["parameters"] = parameters
+        }
     }
 
     fun setOptions(options: Map<String, Any>, callback: ResponseCallback<String>) {
@@ -389,11 +396,7 @@
         // The operation id sits at the top level of the status request, and sessionId goes under
         // parameters only when there is a session.
         p["id"] = id
-        if (sessionId.isNotBlank()) {
-            val params = HashMap<String, Any>()
-            params["sessionId"] = sessionId
-            p["parameters"] = params
-        }
+        addParameters(p, null)
         val task = CameraTaskParams(buildUrl(statusPath), p)
         // Every poll, including the repeats from StateCheckRunnable, wraps the same id and final
         // callback in a fresh StateCheckCallback.
